On the perpetual contract trade screen, the funding rate display keeps old values when the data for the current contract is incomplete. If the contract has no funding entry, or its rate or next settle time cannot be read, the update stops partway without a sign. The rate and countdown of a previously shown contract can then stay on screen and look current, which is misleading to a trader. Every value that is not known should show the usual placeholder, while values that are known should still be updated. Incomplete data must not cause additional funding rate requests.

The funding rate block in the mode 15 branch looks up a `FundingRateInfo` for the current symbol and then writes three texts: `fundingRateTitleTv`, `fundingRateTv` and `deliveryTime`. The whole block sits in a `try` whose `catch` is empty. The comment above it says openly that a missing entry in `fundingRates` fails the `!!` and is swallowed. Swallowing the exception prevents a crash, but it also means that the views keep whatever they showed before.

The cause is that missing data is treated as an exception and not as a state to display. There are three separate ways to get there. The entry can be absent, the rate can fail to convert, or `nextSettleTime` can fail in `toLong()`. The first two stop the block before any text is written and the third stops it after the title and the rate, so the screen ends up with either only old values or a mixture of new and old ones.

Take a contract without an entry, selected while `deliveryTime` reads 01:01:01 from another contract. At present `fundingRateInfo` is null, `fundingRateInfo!!` throws, and none of the three texts is touched, so 01:01:01 stays as a frozen countdown next to a rate that belongs to something else. Other code may clear these views when the symbol changes, which still has to be checked, but this block should not depend on that. With the new handling, the rate and the countdown both show `string_placeholder`, and the title is built with "0".

Now take an entry whose rate is fine but whose `nextSettleTime` is an empty string. At present the title and the rate are written first, then `settleTime.toLong()` throws a `NumberFormatException`, and `deliveryTime` keeps its earlier text. The result is the correct rate beside a wrong countdown, which is harder to notice than a display that is wrong throughout. With the new handling, the title and the rate are written as before and `deliveryTime` shows the placeholder.

The smallest fix would be to fill the empty `catch` with placeholder texts. I decide against it because the `catch` cannot tell which value is bad. It would wipe a valid rate because the settle time is unreadable, and it would also react to failures that have nothing to do with the data. Handling each value where it is read keeps the good ones on screen.

So I treat the absent entry as an explicit case that sets all three texts and ends the branch. The conversion of the rate gets its own small `try`, which yields the placeholder on failure. Whether `AppUtils.multiply` throws on a malformed string or returns some default is something I have not confirmed. Catching around the existing calls works either way, because any rate text produced today is still produced, and only a thrown exception leads to the placeholder. A bad rate also no longer stops the countdown from being updated.

The settle time is read through a function that returns null when it cannot be converted. I keep the existing `toLong()` call inside a `try`, so accepted input stays exactly the same, and a null value from the Java side ends in the same result as a malformed one. A readable time in the past still goes into the existing `time <= 0` branch, because a settle time that has passed is a different situation from an unknown one.

I also have to decide whether missing data should trigger another fetch. The `time <= 0` branch does request the rates again, according to its comment, so that `nextSettleTime` moves forward. For an absent entry or an unreadable time there is no such expectation: a contract that never has funding data would probably cause a request on every tick. No request is sent from this block in those cases today, and I keep it that way. The display recovers on the first tick after usable data is in the map.

For the title I reuse the "0" that already stands in for a null settle period, so that an absent entry and an entry without a period read alike. The comment about the `!!` becomes false and needs new wording. The outer `catch` stays, since a missing view or presenter can still throw there, but it should say what it is for, now that bad funding data no longer reaches it.

A test should first show a complete entry and then send a tick for a symbol without one, checking that the rate and the countdown both become the placeholder. A second case should use a valid rate with an empty `nextSettleTime` and check that only the countdown does. A third should make the rate conversion fail while the settle time lies in the future, and check that the countdown is still written. The first two cases should also assert that `FuturesApi.fetchFundingRates` is not called, and a complete entry should give the same three texts as now.

@@ -137,6 +137,35 @@
 		}
 	}
 
+	// Shows that no funding data is known for the current contract, so that the values of a
+	// contract displayed earlier do not stay on screen.
+	private fun showFundingUnavailable(fragment: PerpetualContractTradeV2Fragment) {
+		val placeholder = fragment.getString(R.string.string_placeholder)
+		// The title uses "0", as it does for an entry without a settle period.
+		fragment.fundingRateTitleTv.text = fragment.getString(R.string.string_funding_rate_time, "0")
+		fragment.fundingRateTv.text = placeholder
+		fragment.deliveryTime.text = placeholder
+	}
+
+	// Returns the funding rate as a percentage, or the placeholder when it cannot be converted.
+	private fun fundingRateText(fragment: PerpetualContractTradeV2Fragment, info: FundingRateInfo): String {
+		return try {
+			val rate = AppUtils.multiply("100", info.fundingRate)
+			AppUtils.formatDecimal(rate, 4) + "%"
+		} catch (e: Exception) {
+			fragment.getString(R.string.string_placeholder)
+		}
+	}
+
+	// Returns the next settle time in milliseconds, or null when it is missing or not a number.
+	private fun settleTimeMillis(info: FundingRateInfo): Long? {
+		return try {
+			info.nextSettleTime.toLong()
+		} catch (e: Exception) {
+			null
+		}
+	}
+
 	/**
 	 * Each branch returns after handling; a message whose what is not listed for its mode is
 	 * ignored, except where noted below.
@@ -486,21 +515,32 @@
 					}
 
 				}
-				// The funding-rate view is updated only after the guard above has passed. Any
-				// exception in this block is swallowed, including a missing entry in fundingRates,
-				// which fails the !! below.
+				// The funding-rate view is updated only after the guard above has passed. A value
+				// that is missing or unreadable is replaced by the placeholder, and the values
+				// that are known are still shown.
 				if (message.what == 1) {
 					try {
 						val coinPair = perpetualContractTradeV2Fragment.coinPairBean
 						val fundingRateInfo = perpetualContractTradeV2Fragment.fundingRates[coinPair?.symbolId] as FundingRateInfo?
-						val rate = AppUtils.multiply("100", fundingRateInfo!!.fundingRate)
-						val showRate = AppUtils.formatDecimal(rate, 4) + "%"
+						// No request is sent for a missing entry, since a contract that never has
+						// one would otherwise cause a request on every tick.
+						if (fundingRateInfo == null) {
+							showFundingUnavailable(perpetualContractTradeV2Fragment)
+							return
+						}
+						val showRate = fundingRateText(perpetualContractTradeV2Fragment, fundingRateInfo)
 						val fundingSettlePeriodHours = fundingRateInfo.fundingSettlePeriodHours
 						// A null settle period is shown as "0" in the title string.
 						perpetualContractTradeV2Fragment.fundingRateTitleTv.text = perpetualContractTradeV2Fragment.getString(R.string.string_funding_rate_time, fundingSettlePeriodHours ?: "0")
 						perpetualContractTradeV2Fragment.fundingRateTv.text = showRate
-						val settleTime = fundingRateInfo.nextSettleTime
-						val time = settleTime.toLong() - System.currentTimeMillis()
+						val settleTime = settleTimeMillis(fundingRateInfo)
+						// An unknown settle time is not the same as one that has passed, so only
+						// the countdown is replaced and nothing is fetched.
+						if (settleTime == null) {
+							perpetualContractTradeV2Fragment.deliveryTime.text = perpetualContractTradeV2Fragment.getString(R.string.string_placeholder)
+							return
+						}
+						val time = settleTime - System.currentTimeMillis()
 						// Once the next settle time has passed, a placeholder is shown and funding
 						// rates are fetched again so that nextSettleTime moves forward.
 						if (time <= 0) {
@@ -530,6 +570,8 @@
 							}
 						}
 					} catch (e: Exception) {
+						// Unusable funding data is handled above. A missing view or presenter can
+						// still end up here, and the rest of this tick is then skipped.
 					}
 
 				}
